The toast helper works only when called on a thread with a Looper, in practice the main thread. The SDK's login, registration and payment code reports results from network callbacks, and a toast raised there either throws or never appears. Quick successive messages also queue up and keep appearing long after they matter. Progress dialogs have no safe way to be dismissed from a callback, and dismissing one after its Activity is gone crashes. I want toasts and progress-dialog dismissal to work from any thread. A new message should replace the one on screen, and a long-duration toast should be available too.

Today `toast_short` calls `Toast.makeText(getGlobalApplicationContext(), text, Toast.LENGTH_SHORT).show()` directly on whatever thread calls it. Its own comment admits the catch: the application context means no Activity is needed, but `Toast.makeText` still needs a thread with a Looper. SDK code like this reacts to server replies, and those replies usually arrive on worker threads. So the helper that is meant to spare callers any thought about context makes them think about threads instead. The registration screen, for example, toasts an `errDetail` string taken from a response object, which is very likely built on a callback thread.

Take a call `toast_short("密码已通过短信发送")` made from a plain worker thread. Under the present lines, `Toast.makeText` throws a RuntimeException because that thread never prepared a Looper, and the exception unwinds into the network code. Under the new lines, the text and duration are captured and the work is posted to a Handler on the main Looper. The toast then appears as if it had been raised on the UI thread. Called from the main thread, the same call runs immediately, exactly as before.

The second weakness is queueing. Each call builds a fresh Toast and shows it, and the system shows toasts one after another. Suppose a user taps a button twice with an empty field and then succeeds. They get "请输入手机号或账号" twice and then "密码已通过短信发送", each waiting its turn. The final message arrives late and reads as though something else happened. I keep a reference to the toast on screen and cancel it before showing the next one, so the newest message wins. That field is read and written only inside the Runnable that runs on the main thread, so it needs no locking.

For the thread hop I add a small public `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main Looper and otherwise posts it to a lazily created `Handler(Looper.getMainLooper())`. The handler is created in a synchronized getter, so two background threads arriving together cannot both build one. It would be harmless if they did, but the field stays consistent this way. I make `runOnMainThread` public because the SDK's activities and logic classes have the same need, and the file exists to give context-free helpers. I considered always posting, even from the main thread. That would delay every toast raised on the UI thread by one message loop turn, and main-thread callers could see a change in ordering. Running inline keeps their behaviour identical.

One detail matters for error handling. `getGlobalApplicationContext` throws IllegalStateException when the reflection fails. If I resolved the context inside the posted Runnable, that exception would surface on the main thread as an uncaught crash, far from the caller. So the shared `showToast` resolves the context on the calling thread first, and the failure reaches the caller just as it does now. Only the toast building and showing move to the main thread.

`toast_long` is the same call with `Toast.LENGTH_LONG`. The login screen builds a fairly long failure message out of the reason and the error code, and a short toast is a poor fit for text that size. Both public methods delegate to one private method, so the cancel-and-replace rule applies to both. A long toast is replaced by a later short one and the other way round.

Progress dialogs are the other half. `showProgressDlg` returns an already showing `ProgressDialog` and leaves dismissal to the caller. The login activity keeps one in a field while a request runs, and the natural place to dismiss it is the request's completion callback. That has two problems. The callback may be on a worker thread, where touching the dialog is wrong. Also, by the time it fires the user may have left the screen, and a dialog whose Activity is destroyed throws IllegalArgumentException on dismiss because its window is no longer attached.

I keep `showProgressDlg` synchronous. It has to return the dialog, and posting the creation would mean returning before the dialog exists or blocking the caller on the main thread. Callers already create it from an Activity on the UI thread, so that side needs no change. What I add is `dismissProgressDlg(AlertDialog)`. It ignores null and hops to the main thread. There it finds the owning Activity by unwrapping the dialog's context, which is a themed wrapper around the Activity passed in, through `ContextWrapper.getBaseContext` until an Activity turns up. On API 17 and above, `Activity.isDestroyed` tells me directly that the window is gone, and I skip the dismiss. Below that there is no such query, so I call `dismiss` and catch the IllegalArgumentException it throws for a detached window, logging it as the rest of the file logs failures. A finishing but not yet destroyed Activity still gets its dialog dismissed, which is what the caller wants.

I chose unwrapping over passing the Activity in as a second argument. Callers already hold only the dialog, and `dialog.getContext()` always leads back to the context given to `ProgressDialog.show`. If it was an application context, the loop ends without finding an Activity. The dismiss then goes ahead, guarded only by the catch.

Existing callers keep what they get. `toast_short` keeps its signature and return type. `showProgressDlg` is untouched apart from its comment, which now points at the new dismissal helper. A direct `progress_dialog.dismiss()` in the login screen still works as before. Nothing touches `getSharedPreferences`, the preferences file name, meta-data lookup, `loadConfig`, receiver registration or activity listing. Those belong to stored data and other callers and have nothing to do with threading.

One visible difference for callers: a toast requested from a background thread that has its own Looper used to be shown from that thread and now shows from the main thread. It also now cancels whatever toast the SDK showed before. Both are the intended outcome, and the header comment and the `toast_short` comment are rewritten to say so. The old comment about needing a Looper thread would otherwise become false.

The imports grow by `ContextWrapper`, `Handler` and `Looper`, each placed in the file's existing alphabetical order within its package group. I use anonymous `Runnable` classes rather than lambdas. The file uses try-with-resources but nothing newer, and the dismissal Runnable has to capture a final dialog anyway.

A test should pin down several things. A `toast_short` call from a thread without a Looper no longer throws and results in one toast on the main Looper. Two calls in a row leave only the second toast showing, because the first was cancelled. A failing `getGlobalApplicationContext` still throws on the calling thread. `dismissProgressDlg(null)` does nothing. On a dialog whose Activity has been destroyed it neither dismisses nor throws, and on a live Activity it dismisses after a call from a worker thread. With Robolectric, the main Looper can be idled after each background call to check these.

@@ -2,7 +2,9 @@
  * Static helpers built on the current Application, which is found through reflection on
  * ActivityThread, so callers need no Context. They cover shared preferences, manifest meta-data,
  * toasts, progress dialogs, app-private receiver registration, listing running activities, and
- * loading a properties file.
+ * loading a properties file. Toasts and progress-dialog dismissal may be requested from any
+ * thread; the UI work itself is moved to the main thread, and a new toast replaces the one on
+ * screen instead of queueing behind it.
  */
 package com.yy.gamesdk.utils;
 
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +40,15 @@
      * private file.
      */
     private static final String PREFS_NAME = "yygamesdk";
+    /**
+     * Lazily created Handler on the main Looper, used to move UI work off background threads.
+     */
+    private static Handler sMainHandler;
+    /**
+     * The toast currently shown by toast_short or toast_long; a new toast cancels it so that
+     * messages replace each other instead of queueing. Touched only on the main thread.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * 当前进程的Application
@@ -46,6 +60,25 @@
         } catch (Exception e) {
             // Any reflection failure surfaces as IllegalStateException instead of returning null.
             throw new IllegalStateException("no application", e);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread's queue.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
         }
     }
 
@@ -121,14 +154,69 @@
     }
 
     public static void toast_short(String text) {
-        // Uses the application context, so no Activity is needed; Toast.makeText still needs a
-        // thread with a Looper, normally the main thread.
-        Toast.makeText(getGlobalApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void toast_long(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String text, final int duration) {
+        // Uses the application context, so no Activity is needed. The context is resolved on the
+        // calling thread, so a reflection failure still throws to the caller; the toast itself is
+        // built and shown on the main thread, after cancelling the previous one.
+        final Context context = getGlobalApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(context, text, duration);
+                sCurrentToast.show();
+            }
+        });
     }
 
     public static AlertDialog showProgressDlg(Context context, String message, boolean cancelable) {
         // An indeterminate progress dialog without a title; ProgressDialog.show returns it already
-        // showing, and the caller dismisses it.
+        // showing, and the caller dismisses it, from any thread, with dismissProgressDlg.
         return ProgressDialog.show(context, null, message, true, cancelable);
     }
+
+    /**
+     * Dismisses a dialog from showProgressDlg from any thread. Does nothing for null, or when the
+     * Activity that owns the dialog is already destroyed and its window is gone.
+     */
+    public static void dismissProgressDlg(final AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity owner = findActivity(dialog.getContext());
+                if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && owner.isDestroyed()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Older platforms cannot report a destroyed Activity; its window is detached.
+                    Log.e(TAG, "dismissProgressDlg: " + e);
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
